Entries carry their coordinates only as raw text, and the text stays null when no location was set. Every screen that wants to place an entry on a map has to parse both values itself and guard against null, blank or malformed input. The entry should be able to report numeric coordinates and say whether it has a usable location at all, without throwing for bad data.

Right now LocationX and LocationY are plain String fields with pass-through accessors. The comment above them already admits that numeric use needs parsing and that both stay null until set. Any caller that wants a number has to call Double.parseDouble on getLocationX(). That throws NullPointerException when the field was never filled and NumberFormatException when it holds something like an empty string or stray text. The entries are filled by the XML parsing helper from server responses, so missing or odd coordinate text is a realistic case rather than a programming error.

One option is to change the fields to double. That would probably break the reflection-based XML parsing, which fills this class through its String setters. It would also change what getLocationX and getLocationY return to existing callers. So the fields and their accessors stay exactly as they are. Instead I add derived read-only helpers: locationXValue, locationYValue and hasLocation. I deliberately avoid names like getLatitude. Bean-style getters without matching fields could be picked up as extra properties by reflection-driven tooling, and the plain names keep the bean's property set unchanged.

The parsing goes into one private static parseCoordinate, so both axes behave identically. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN, because "Infinity" would otherwise parse successfully but is useless as a coordinate. The literal "NaN" parses to NaN and so counts as missing too. hasLocation is true only when neither value is NaN. That way a half-filled entry, with one axis set and the other null, is treated as having no location instead of being placed at a bogus point. I add no range check against latitude or longitude bounds. The comments label the axes, but nothing in the class says what the server may send, and clamping or rejecting values would be guessing. I also update the comment on the fields so it points at the new helpers instead of only warning that parsing is needed.

Two examples. With LocationX "39.9" and LocationY " 116.4 ", a caller today has to parse both strings itself. Afterwards locationXValue gives 39.9, locationYValue gives 116.4 because the value is trimmed, and hasLocation is true. With LocationX "39.9" and LocationY never set, parsing getLocationY() today throws NullPointerException. Afterwards locationYValue gives NaN and hasLocation is false, with no exception.

Nothing existing changes. All current getters and setters, field defaults and the parsed results that existing tests check for getFId, getFid, getIcon, getType1, getName and getEntrust remain identical. A test should pin down null, blank, non-numeric, "Infinity" and one-axis-only inputs all giving NaN or false. It should also check that whitespace-padded numbers parse correctly and that getLocationX still returns the raw string unchanged.

@@ -15,7 +15,9 @@
 	  */
 	 private String FId;//文件夹
 	 /**
-	  * Coordinates are kept as String, so numeric use needs parsing, and they stay null until set.
+	  * Coordinates are kept as String and stay null until set. locationXValue and locationYValue
+	  * give them as numbers (NaN when missing or not a finite number), and hasLocation tells
+	  * whether both are usable.
 	  */
 	 private String LocationX;//纬度
 	 private String LocationY;//经度
@@ -97,6 +99,30 @@
 	public void setLocationY(String locationY) {
 		LocationY = locationY;
 	}
+	public double locationXValue() {
+		return parseCoordinate(LocationX);
+	}
+	public double locationYValue() {
+		return parseCoordinate(LocationY);
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(locationXValue()) && !Double.isNaN(locationYValue());
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public int getIcon() {
 		return Icon;
 	}
